The auto-initialisation path in onCreate is nested four levels deep, and its missing-context failure sits in an else branch after the call it protects. Make the normal path read straight through, with start-up behaviour, exception type and message unchanged, so the locking is easy to check.

When SdkBootstrap.autoInit is set, onCreate fetches the context, tests it for null, and only inside that test takes the lock on SdkBootstrap.class and calls initSdk. The opposite case throws an IllegalArgumentException from an else branch. The one call that matters therefore sits inside a try, two ifs and a synchronized block, and the reader meets the precondition's failure only after the work that depends on it. Two else branches close together also make it easy to confuse "no context" with "auto-init is off".

I want the precondition settled first, in a small private method that either returns a usable context or throws. onCreate then has just the lock and the call under the autoInit check. I keep the synchronized block in onCreate, because the lock is what a reader most needs to see there, and because whatever initSdk may throw still surfaces directly inside the existing try, so the new method needs no throws clause. Returning early on a null context would be shorter, but it would lose the failure that the present comment says is deliberately printed and logged. I also avoid the name requireContext, since newer Android versions define a final method of that name on ContentProvider.

With autoInit true and getContext() returning null, the present code throws IllegalArgumentException with "Required value was null." before any lock is taken, and the new code does the same. With a non-null context, both pass that same object to initSdk while holding the lock. With autoInit false, neither asks for a context, and the message about manual initialisation is logged as before. The only trace of the move is one extra frame in the stack trace for a missing context.

The comment explaining why the exception is raised has to move with the throw and name onCreate, as "the catch below" would no longer be true. A test should pin down that a null context leaves initSdk uncalled and onCreate returning false without propagating anything, and that a valid context reaches initSdk once with the class lock held.

@@ -40,15 +40,9 @@
     public final boolean onCreate() {
         try {
             if (SdkBootstrap.autoInit) {
-                Context context = getContext();
-                if (context != null) {
-                    synchronized (SdkBootstrap.class) {
-                        SdkBootstrap.initSdk(context);
-                    }
-                } else {
-                    // A missing context is raised as an exception so it reaches the catch below.
-                    // There it is printed and logged rather than propagated.
-                    throw new IllegalArgumentException("Required value was null.");
+                Context context = contextOrThrow();
+                synchronized (SdkBootstrap.class) {
+                    SdkBootstrap.initSdk(context);
                 }
             } else {
                 PayLogger.log(null, "LDInitProvider - 请开发者自行调用LDSdk.sdkInitialized(context)完成sdk初始化");
@@ -60,6 +54,15 @@
 
         // Returns false whether or not initialisation ran or succeeded.
         return false;
+    }
+
+    private Context contextOrThrow() {
+        Context context = getContext();
+        if (context == null) {
+            // Raised as an exception so that onCreate prints and logs it rather than propagating it.
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return context;
     }
 
     @Override
